The twin sunflower stands perfectly still apart from its heads turning toward where the entity looks. The stems, stem leaves and base leaves never move, and both heads turn as one rigid pair, so the plant looks frozen next to anything alive. It should gently sway while idle. The two stems should lean in and out of step, and the heads should stay seated on their stems, nodding and tilting with them. The leaves should flutter. Looking around must keep working exactly as it does now. At tick zero the model should still show the pose it was built with.

Right now setupAnim only writes four values: yRot and xRot on Head and on Head2, both taken from netHeadYaw and headPitch converted from degrees to radians. Its own doc comment says every other part keeps the pose it was given in createBodyLayer. Neck, Neck2, Leaf5, Leaf6 and the four base leaves are therefore static forever. The heads can only ever hold identical angles, because the same expression is assigned to both. For a plant that is supposed to look alive, that is the obvious gap in this class. The geometry is all there, but nothing moves except the look direction.

The first thing I have to respect is that setupAnim runs every frame and assigns absolute values. The stems were not built at zero rotation. Neck sits at a z rotation of -0.4317 and Neck2 at 0.4818, and both have small x rotations too. Leaf6 carries large rotations on all three axes, and Leaf3 and Leaf4 are turned by ±1.7017 about y. If I write something like Neck.zRot = sway, I throw away the built tilt and the stems snap upright. If I write Neck.zRot += sway, the angle drifts further every frame. The only sound option is to add the sway to a rest value that is read once and never changes.

I could repeat the literal numbers from createBodyLayer inside setupAnim, but then a reshaped model would need two edits that can silently disagree. I prefer to read the rest values off the baked parts in the constructor. ModelPart exposes x and the rotation angles as public fields; the file already writes yRot and xRot on them. So I capture the x offsets of Head and Head2, the x and z rotations of Neck and Neck2, the x rotations of Leaf6 and Leaf5, and the x rotation of each base leaf into final fields. I keep the four base leaves in a small array with a matching array of rest angles, so they can be driven in one loop instead of four nearly identical lines. The existing public fields stay exactly as they are. The renderer and the test build the model through the same constructor from a baked root, so they pick up the capture without any change.

For timing I use ageInTicks, which is smooth across frames and is already passed in. limbSwing means nothing for a rooted plant. The phases are ageInTicks times a slow SWAY_SPEED of 0.06 for stems and heads, and a faster FLUTTER_SPEED of 0.15 for the leaves, so the leaves do not swing rigidly with the stems. I use Mth.sin from the Minecraft utilities, the usual choice for model animation, which needs one new import.

I feed every oscillation through a sine of a phase that is zero at tick zero. That gives a useful property: at ageInTicks 0 every animated part sits exactly at its built pose, and the heads carry only the look angles. The second stem and head run TWIN_PHASE, half a cycle, behind the first. The sine of that phase at tick zero is effectively zero as well, so the property holds for both sides. For the base leaves I stagger them by giving each a slightly different frequency, 1 + 0.15 × index times the flutter phase, rather than a phase offset. A phase offset would leave three of them off their rest angle at tick zero.

The heads need the most thought. They are children of the root group, not of the necks, so swaying a neck does nothing to its head. The top of the stem would slide out from under a motionless flower. Reparenting the heads would change the part tree, which the constructor looks up by name, and the pivot positions the whole layout depends on. Instead I shift each head sideways by roughly the arc its stem top travels. The stem box rises 16 pixels from the neck pivot, so a small z rotation δ moves the top about 16·δ along x, and STEM_LENGTH holds that 16. Positive z rotation moves a point above the pivot toward +x, so I add STEM_LENGTH times the neck's sway to the captured x offset. This is an approximation, since the necks also carry x and y rotations. At amplitudes of 0.05 radians the error is a fraction of a pixel, which is acceptable here.

Head pairing follows from the offsets. Head sits at x -8.4375 and Neck leans toward negative x, while Head2 sits at 8.875 and Neck2 leans toward positive x. So Neck drives Head and Neck2 drives Head2. Each head also nods in xRot on top of the pitch, and tilts in zRot in the same phase as its stem. Its built zRot is zero, so the tilt can be assigned directly.

Yaw I leave untouched. Both heads still get exactly netHeadYaw converted to radians, with no sway added. Tracking a target stays precise, and the existing check of π/2 for a yaw of 90 on both heads keeps holding at any tick, not only at zero. Pitch gains the nod offset, so the two heads now differ in xRot and zRot while agreeing in yRot. The comment claiming the heads always turn in unison becomes false and has to be rewritten.

A concrete case. Take ageInTicks 0 with a yaw of 90 and pitch 0. Under the present code, Head.yRot and Head2.yRot are about 1.5708, their xRot values are 0, and nothing else is touched. Under the new code the yaw values are the same, Neck.zRot is still -0.4317, Neck2.zRot is still 0.4818, Head.x is still -8.4375, and all leaf angles are unchanged. The model is indistinguishable from today at that instant.

Now take ageInTicks of about 26.18, where the sway phase reaches π/2. Today every stem and leaf angle is still its built value. With the change, neck sway is +0.05 and neck2 sway is -0.05. Neck.zRot becomes -0.3817 and Neck2.zRot becomes 0.4318. Head.x moves to -7.6375 and Head2.x to 8.075, so the stems and heads close together. Head.xRot is pitch plus 0.08 while Head2.xRot is pitch minus 0.08. Half a cycle later the picture mirrors and the stems spread apart.

The nearby comments need mending too. The header says setupAnim only turns the heads. The Head field doc only mentions rotation, although the head's x offset is now driven as well. The constructor doc describes lookups only, not the rest capture. The setupAnim doc says every other part keeps its built pose. The Neck comment in createBodyLayer should say that the z rotation it sets is the centre the stem sways around. Each of these becomes false or incomplete, so each gets updated.

On edge cases: entity is never read, so the existing call with a null entity remains fine. ageInTicks includes the partial tick and only grows, and sine is bounded, so nothing can blow up. The amplitudes are fixed constants in radians, with the largest being 0.12 on the stem leaves, which keeps the leaves from clipping into the stems. Calling setupAnim twice with the same arguments produces identical state. That is exactly the drift property the rest fields exist to guarantee.

A test should pin three things down. At ageInTicks 0, Neck.zRot, Neck2.zRot, Head.x, Head2.x and the leaf angles should equal their built values, and both yaws should still be π/2 for a yaw of 90. At a later tick, Neck.zRot and Neck2.zRot should move away from rest in opposite directions, with each head's x shifted the same way as its stem. Finally, calling setupAnim repeatedly with the same age should leave the same values, so an accidental switch to incremental updates is caught.

@@ -3,8 +3,9 @@
  * a part tree under a single root group named "TwinSunflower", with two heads, two stems that each
  * carry a leaf, and a base carrying four leaves, all mapped onto a 64x64 texture. The constructor
  * receives the baked root and looks each named part up again, so every name it asks for must exist
- * in that tree. setupAnim turns both heads toward the entity's look direction each frame, and
- * renderToBuffer draws everything by rendering the root group.
+ * in that tree. setupAnim turns both heads toward the entity's look direction each frame and lays
+ * a gentle idle sway over the stems, heads and leaves, and renderToBuffer draws everything by
+ * rendering the root group.
  */
 package net.mcreator.plantsvzzombiesstuff.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -34,12 +36,37 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("plants_vz_zombies__stuff", "model_twin_sunflower"), "main");
 	/**
+	 * Idle sway timing, in radians of phase per tick. The stems and heads sway slowly while the
+	 * leaves flutter faster, so the plant never moves as one rigid piece.
+	 */
+	private static final float SWAY_SPEED = 0.06F;
+	private static final float FLUTTER_SPEED = 0.15F;
+	/**
+	 * Idle sway amplitudes, in radians.
+	 */
+	private static final float NECK_SWAY = 0.05F;
+	private static final float HEAD_NOD = 0.08F;
+	private static final float HEAD_TILT = 0.06F;
+	private static final float LEAF_FLUTTER = 0.12F;
+	private static final float BASE_LEAF_RUSTLE = 0.07F;
+	/**
+	 * Height of the stem box above its neck pivot, in model pixels. A small neck rotation moves
+	 * the stem top sideways by about this much times the angle, and each head follows that shift.
+	 */
+	private static final float STEM_LENGTH = 16.0F;
+	/**
+	 * The second stem, head and stem leaf run half a cycle behind the first, so the twin stems
+	 * spread apart and close together instead of leaning as one.
+	 */
+	private static final float TWIN_PHASE = (float) Math.PI;
+	/**
 	 * Root group of the hierarchy. Rendering it draws every descendant, with each parent's offset
 	 * and rotation applied to its children.
 	 */
 	public final ModelPart TwinSunflower;
 	/**
-	 * Rotated by setupAnim, together with Head2, to follow the entity's view.
+	 * Rotated by setupAnim, together with Head2, to follow the entity's view. setupAnim also moves
+	 * it sideways with the top of Neck and adds a small nod and tilt.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Head2;
@@ -58,11 +85,29 @@
 	public final ModelPart Leaf2;
 	public final ModelPart Leaf3;
 	public final ModelPart Leaf4;
+	/**
+	 * Rest values read from the baked parts. setupAnim writes absolute values every frame, so the
+	 * idle sway is added to these rather than to the previous frame's values, which would drift.
+	 */
+	private final float headRestX;
+	private final float head2RestX;
+	private final float neckRestXRot;
+	private final float neckRestZRot;
+	private final float neck2RestXRot;
+	private final float neck2RestZRot;
+	private final float leaf6RestXRot;
+	private final float leaf5RestXRot;
+	/**
+	 * Leaf1 to Leaf4 in order, with their rest x rotations at the same indices.
+	 */
+	private final ModelPart[] baseLeaves;
+	private final float[] baseLeafRestXRot;
 
 	/**
 	 * Lookups must follow the parent chain: Leaf6 and Leaf5 are read from Neck and Neck2, and the
 	 * base leaves from Base. This is why each parent field is assigned before its children. A name
-	 * that is missing from the baked tree makes getChild throw.
+	 * that is missing from the baked tree makes getChild throw. Once every part is found, the rest
+	 * pose of each part that setupAnim sways is recorded.
 	 */
 	public ModelTwinSunflower(ModelPart root) {
 		this.TwinSunflower = root.getChild("TwinSunflower");
@@ -78,6 +123,19 @@
 		this.Leaf2 = this.Base.getChild("Leaf2");
 		this.Leaf3 = this.Base.getChild("Leaf3");
 		this.Leaf4 = this.Base.getChild("Leaf4");
+		this.headRestX = this.Head.x;
+		this.head2RestX = this.Head2.x;
+		this.neckRestXRot = this.Neck.xRot;
+		this.neckRestZRot = this.Neck.zRot;
+		this.neck2RestXRot = this.Neck2.xRot;
+		this.neck2RestZRot = this.Neck2.zRot;
+		this.leaf6RestXRot = this.Leaf6.xRot;
+		this.leaf5RestXRot = this.Leaf5.xRot;
+		this.baseLeaves = new ModelPart[] { this.Leaf1, this.Leaf2, this.Leaf3, this.Leaf4 };
+		this.baseLeafRestXRot = new float[this.baseLeaves.length];
+		for (int i = 0; i < this.baseLeaves.length; i++) {
+			this.baseLeafRestXRot[i] = this.baseLeaves[i].xRot;
+		}
 	}
 
 	/**
@@ -146,7 +204,7 @@
 		Head2.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(8, 37).addBox(-1.0F, -5.0F, -1.0F, 3.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.8438F, 0.0F, -0.5938F, -0.0532F, 0.6102F, -0.0305F));
 
 		// The z rotation here is -0.4317 and Neck2's is 0.4818. These opposite signs tilt the two
-		// stems apart toward their heads.
+		// stems apart toward their heads, and setupAnim sways each stem around this rest value.
 		PartDefinition Neck = TwinSunflower.addOrReplaceChild("Neck", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.2188F, 8.625F, -1.5313F, 0.0416F, -0.4861F, -0.4317F));
 
 		// The box runs from y -15.9688 to about 0.03, so the stem rises 16 pixels from the neck
@@ -213,18 +271,52 @@
 	}
 
 	/**
-	 * Only the two heads are posed here. Every other part keeps the pose it was given in
-	 * createBodyLayer.
+	 * Both heads follow the look direction, and the stems, heads and leaves sway around the pose
+	 * they were given in createBodyLayer. Every sway term is a sine of a phase that is zero at
+	 * ageInTicks 0, so at that tick the model shows exactly its built pose plus the look angles.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/pi converts them to radians. For example, a netHeadYaw of 90
 		// gives about 1.5708 radians.
-		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.xRot = headPitch / (180F / (float) Math.PI);
-		// Head2 receives exactly the same angles as Head, so the two heads always turn in unison.
-		this.Head2.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.Head2.xRot = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		float sway = ageInTicks * SWAY_SPEED;
+		float flutter = ageInTicks * FLUTTER_SPEED;
+
+		// Each stem leans around its rest tilt. Neck2 runs half a cycle behind Neck, so the stems
+		// spread apart and close together.
+		float neckSway = NECK_SWAY * Mth.sin(sway);
+		float neck2Sway = NECK_SWAY * Mth.sin(sway + TWIN_PHASE);
+		this.Neck.zRot = this.neckRestZRot + neckSway;
+		this.Neck.xRot = this.neckRestXRot + NECK_SWAY * 0.5F * Mth.sin(sway * 0.5F);
+		this.Neck2.zRot = this.neck2RestZRot + neck2Sway;
+		this.Neck2.xRot = this.neck2RestXRot + NECK_SWAY * 0.5F * Mth.sin(sway * 0.5F + TWIN_PHASE);
+
+		// The heads are children of the root group, not of the stems, so they do not follow the
+		// sway by themselves. Shifting each head sideways by about the arc its stem top travels
+		// keeps it seated on its stem.
+		this.Head.x = this.headRestX + STEM_LENGTH * neckSway;
+		this.Head2.x = this.head2RestX + STEM_LENGTH * neck2Sway;
+
+		// Both heads take exactly the same yaw, so they still track the same target. The nod and
+		// tilt run in step with each head's own stem, so the two heads differ in x and z rotation.
+		this.Head.yRot = yaw;
+		this.Head.xRot = pitch + HEAD_NOD * Mth.sin(sway);
+		this.Head.zRot = HEAD_TILT * Mth.sin(sway);
+		this.Head2.yRot = yaw;
+		this.Head2.xRot = pitch + HEAD_NOD * Mth.sin(sway + TWIN_PHASE);
+		this.Head2.zRot = HEAD_TILT * Mth.sin(sway + TWIN_PHASE);
+
+		// The stem leaves flutter faster than the stems sway.
+		this.Leaf6.xRot = this.leaf6RestXRot + LEAF_FLUTTER * Mth.sin(flutter);
+		this.Leaf5.xRot = this.leaf5RestXRot + LEAF_FLUTTER * Mth.sin(flutter + TWIN_PHASE);
+
+		// Each base leaf rustles at a slightly different rate, so they drift out of step over
+		// time while all starting from rest at ageInTicks 0.
+		for (int i = 0; i < this.baseLeaves.length; i++) {
+			this.baseLeaves[i].xRot = this.baseLeafRestXRot[i] + BASE_LEAF_RUSTLE * Mth.sin(flutter * (1.0F + 0.15F * i));
+		}
 	}
 
 	/**
